The attach listener runs on every fragment attach in the ADAS flow, yet it does the same classification work twice. The attached page's class is first matched against every known page to pick the highlighted menu group. It is then matched against the same pages again to pick the option-dialog pages. The debug class list is also built on every attach, even when enableDebug is off and the answer is already known. The wanted outcome is the same title, menu and option dialog for every page, with that repeated work gone from each navigation.

Each time a child fragment attaches, the callback picks the highlighted menu entry by walking a chain of Intrinsics.areEqual tests. Every test calls Reflection.getOrCreateKotlinClass on a page class. After the menu is sent, the callback walks a second chain with exactly the same five groups of page classes to choose the pages for the option dialog. For a page late in the list the work runs twice. RadarPositionFragment, for example, is matched after 2 + 2 + 6 + 4 + 6 = 20 comparisons, and each one looks up a KClass. The same 20 comparisons then run again to reach the calib branch of the option chain.

The two chains agree group for group. Connection is DeviceConnectionFragment and DeviceWifiFragment. Condition is CalibReasonsFragment and VehicleParkingFragment. Prepare has the same six pages in both chains, align the same four, and calib the same nine. Anything else falls to the report entry in the first chain and to the empty option list in the second. So the menu-title id that the first chain stores in currentTitle already says which option branch applies. I want the option chain to branch on that id with plain int comparisons against R.string.adas_menu_device_connection, adas_menu_condition, adas_menu_prepare, adas_menu_align and adas_menu_calib. Those are distinct resource ids, so each group maps back to exactly one branch. The report id matches none of them and keeps the empty array, so GuideResetFragment still gets an empty option list.

The option chain runs only if currentTitle is known to be non-null at that point. Today the product-code test ("JZ_FWZJ" together with enableDebug) is evaluated twice, once to leave currentTitle null and once to clear the dialog and return. I want to evaluate it once into a local boolean and use it in both places. Then reaching the option chain implies the else branch ran and currentTitle is set. This also saves a second string comparison. The only difference a caller could notice is when the model's product code or ADASFragment.enableDebug changes during this very call. In that case the two tests used to be able to disagree, and now they cannot.

The debug whitelist check builds an eleven-element list with listOf and eleven KClass lookups, and only then tests ADASFragment.enableDebug. With enableDebug off, which is the normal path, the whole list is thrown away and the check never returns. Testing enableDebug first lets the short-circuit skip the list entirely. Both sides are free of side effects, so swapping them gives the same result.

I considered moving the group matching into a helper method that both places call, or holding the page KClass objects in static fields. A helper would still run the comparisons twice unless its result were kept anyway. Static fields would spread a large table of constants through the file for a smaller gain than just not repeating the chain. Reusing the value the method already computes is the smallest step that removes the duplicate work. It also keeps the first chain, the arrays of offered pages and the step-flag subsets for prepare (5, 6, 7, otherwise none) exactly as they are.

Take RadarPositionFragment with enableDebug off. Currently: 20 comparisons for the menu, the whitelist list is built and discarded, and 20 more comparisons land on the calib branch, which offers FenderHeightXld, TargetMounting, Beam and Calib. With the change: the same 20 comparisons for the menu, no whitelist list, then five int comparisons land on the same calib branch with the same four pages. The selected id is still computed from the attached class and the step flag, so it stays the same too.

Now take GuideResetFragment with enableDebug on and a product code other than "JZ_FWZJ". Currently it falls through every group to adas_menu_report. It passes the whitelist because it is listed, and then falls through the whole second chain to an empty option array. With the change it still gets adas_menu_report, still passes the whitelist, and the report id matches none of the five group ids, so the option array is still empty.

The comments need to follow the code. The comment on the product-code test should say that its result is reused further down. The whitelist comment should say that the list is not even built when enableDebug is off. A short note should explain why currentTitle is safe to unbox. A test should pin down, for one page per group and for each prepare flag value, that the int[] and the selected id passed to showOptionDialog are unchanged. It should also check that the "JZ_FWZJ" debug case still clears the dialog after the menu is sent.

@@ -94,9 +94,11 @@
         // Makes a copy of the same length and contents; the loop below reads only this copy.
         titles = Arrays.copyOf(titles, titles.length);
         Integer currentTitle;
-        // For this product code with enableDebug on, no entry is highlighted. The same test
-        // further down also replaces the option dialog with an empty one.
-        if (Intrinsics.areEqual(activity.getAdasModel().deviceConfig.productCode, "JZ_FWZJ") && ADASFragment.enableDebug) {
+        // For this product code with enableDebug on, no entry is highlighted. The same result
+        // is reused further down to replace the option dialog with an empty one, so the product
+        // code is compared only once per attach.
+        boolean suppressMenuForProduct = Intrinsics.areEqual(activity.getAdasModel().deviceConfig.productCode, "JZ_FWZJ") && ADASFragment.enableDebug;
+        if (suppressMenuForProduct) {
             currentTitle = null;
         } else {
             // menu entry that the attached fragment belongs to
@@ -157,7 +159,7 @@
         // The menu is sent before any option-dialog decision, so every path after the
         // MenuDialogFragment check updates both the title and the menu.
         adasCallback2.showNavMenus(arrayList);
-        if (Intrinsics.areEqual(activity.getAdasModel().deviceConfig.productCode, "JZ_FWZJ") && ADASFragment.enableDebug) {
+        if (suppressMenuForProduct) {
             // Clears the option dialog, with no titles and no selection, and computes nothing
             // further.
             activity.showOptionDialog(new int[0], null);
@@ -165,30 +167,26 @@
         }
         // With enableDebug on, only these eleven classes get a filled option dialog; any other
         // class, such as AlignFragment, gets an empty one. With enableDebug off this check never
-        // returns.
-        if (!CollectionsKt.contains(CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(DeviceConnectionFragment.class), Reflection.getOrCreateKotlinClass(DeviceWifiFragment.class), Reflection.getOrCreateKotlinClass(CalibReasonsFragment.class), Reflection.getOrCreateKotlinClass(VehicleParkingFragment.class), Reflection.getOrCreateKotlinClass(GuideResetFragment.class), Reflection.getOrCreateKotlinClass(DeviceResetFragment.class), Reflection.getOrCreateKotlinClass(GuideBeamResetFragment.class), Reflection.getOrCreateKotlinClass(VehicleGroundClearanceFragment.class), Reflection.getOrCreateKotlinClass(CalibrationFragment.class), Reflection.getOrCreateKotlinClass(GuideInstallFragment.class), Reflection.getOrCreateKotlinClass(RollingFragment.class)}), Reflection.getOrCreateKotlinClass(fragment.getClass())) && ADASFragment.enableDebug) {
+        // returns, and the class list is not even built.
+        if (ADASFragment.enableDebug && !CollectionsKt.contains(CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(DeviceConnectionFragment.class), Reflection.getOrCreateKotlinClass(DeviceWifiFragment.class), Reflection.getOrCreateKotlinClass(CalibReasonsFragment.class), Reflection.getOrCreateKotlinClass(VehicleParkingFragment.class), Reflection.getOrCreateKotlinClass(GuideResetFragment.class), Reflection.getOrCreateKotlinClass(DeviceResetFragment.class), Reflection.getOrCreateKotlinClass(GuideBeamResetFragment.class), Reflection.getOrCreateKotlinClass(VehicleGroundClearanceFragment.class), Reflection.getOrCreateKotlinClass(CalibrationFragment.class), Reflection.getOrCreateKotlinClass(GuideInstallFragment.class), Reflection.getOrCreateKotlinClass(RollingFragment.class)}), Reflection.getOrCreateKotlinClass(fragment.getClass()))) {
             activity.showOptionDialog(new int[0], null);
             return;
         }
         byte b2 = activity.getAdasModel().stepState.flag;
-        // fragments offered in the option dialog for the current step
-        KClass fragmentClass = Reflection.getOrCreateKotlinClass(fragment.getClass());
+        // fragments offered in the option dialog for the current step. The menu group found
+        // above already names the attached class's group, so it is reused here instead of
+        // matching the class against every page again. currentTitle is never null here, since
+        // the only path that leaves it null has returned already.
+        int menuGroup = currentTitle.intValue();
         KClass[] kClassArr;
         // Picks the pages offered as options. Connection, condition and align offer their whole
         // group, prepare offers a subset chosen by the step flag, and calib offers a fixed
         // four-page subset.
-        if (Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(DeviceConnectionFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(DeviceWifiFragment.class))) {
+        if (menuGroup == R.string.adas_menu_device_connection) {
             kClassArr = new KClass[]{Reflection.getOrCreateKotlinClass(DeviceConnectionFragment.class), Reflection.getOrCreateKotlinClass(DeviceWifiFragment.class)};
-        } else if (Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(CalibReasonsFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(VehicleParkingFragment.class))) {
+        } else if (menuGroup == R.string.adas_menu_condition) {
             kClassArr = new KClass[]{Reflection.getOrCreateKotlinClass(CalibReasonsFragment.class), Reflection.getOrCreateKotlinClass(VehicleParkingFragment.class)};
-        } else if (Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(DeviceResetFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(GuideBeamResetFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(VehicleGroundClearanceFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(GuideInstallFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(CalibrationFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(RollingFragment.class))) {
+        } else if (menuGroup == R.string.adas_menu_prepare) {
             // For prepare, flag values 5 and 7 both offer four pages. Value 6 adds
             // VehicleGroundClearanceFragment for five. Any other value offers none.
             if (b2 == 5) {
@@ -200,20 +198,9 @@
             } else {
                 kClassArr = new KClass[0];
             }
-        } else if (Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(DistanceTargetFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(DevicePlacementFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(AlignFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(PitchRollAnglesFragment.class))) {
+        } else if (menuGroup == R.string.adas_menu_align) {
             kClassArr = new KClass[]{Reflection.getOrCreateKotlinClass(DistanceTargetFragment.class), Reflection.getOrCreateKotlinClass(DevicePlacementFragment.class), Reflection.getOrCreateKotlinClass(AlignFragment.class), Reflection.getOrCreateKotlinClass(PitchRollAnglesFragment.class)};
-        } else if (Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(FenderHeightXldFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(FenderHeightFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(FenderHeightFragment3.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(FenderHeight2VFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(FenderHeight1VFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(RadarPositionFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(TargetMountingFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(BeamFragment.class))
-                || Intrinsics.areEqual(fragmentClass, Reflection.getOrCreateKotlinClass(CalibFragment.class))) {
+        } else if (menuGroup == R.string.adas_menu_calib) {
             // Only four of the nine calib pages are offered. Attaching RadarPositionFragment, for
             // example, still lists the FenderHeightXld, TargetMounting, Beam and Calib pages.
             kClassArr = new KClass[]{Reflection.getOrCreateKotlinClass(FenderHeightXldFragment.class), Reflection.getOrCreateKotlinClass(TargetMountingFragment.class), Reflection.getOrCreateKotlinClass(BeamFragment.class), Reflection.getOrCreateKotlinClass(CalibFragment.class)};
